The working shift detail screen gives a cash total that counts every report in the response, while the per-type rows hold only one report for each of document types 1 to 4. When the response carries another type, or a second report of the same type, that cash is in the total but in no row, so a cashier adding up the rows gets a different figure and has no explanation. Provide the leftover cash as a formatted amount, along with whether there is any, so the screen can show it. The existing rows and the total must stay as they are.

The same report list feeds two results that follow different rules. `workingShiftDetailsDisplay` looks up document types 1, 2, 3 and 4 with `firstOrNull`, so each type contributes at most one report. `moneyInShiftDisplay` sums `cash` over the whole list, and its KDoc says outright that types outside 1..4 are included. Whatever the first rule skips, the second still counts, and nothing tells the screen how large that part is.

Take a response with type 1 holding 500000, type 3 holding 100000 and type 5 holding 20000. The present rows carry 500000, 0, 100000 and 0 in cash, assuming that an empty `WorkingShiftReport` has zero cash, which its default values probably give. The total is 620000, so 20000 is unexplained. With the new lines the rows and the total are the same, `otherMoneyDisplay` formats 20000, and `hasOtherMoney` is true.

Unknown types are not the only source of the gap. If the response has two reports of type 1, with 300000 and then 50000, the row takes the first one and the total is 350000. Filtering on "type not in 1..4" would therefore miss the second report. The leftover has to be defined as every report that was not picked for a row, which makes the rows and the leftover together cover each report exactly once.

To keep that definition in one place, I move the lookup into `findListedReport` and the four types into `LISTED_DOCUMENT_TYPES`. The row list then maps over the types and falls back to an empty report, which gives the same result as the four separate null checks. The order is still invoice, refund, income, spending, because it follows the order of the constant. `dataState` still receives its `Success` after the reports have been chosen and before the list is returned. If the row code kept its own four lookups, a later change to one side could silently make the leftover wrong.

`unlistedReports` compares with `===` rather than `==`. If `WorkingShiftReport` is a data class, which is likely, two separate reports with identical contents are equal, and `==` would treat the second as already shown although its cash is in the total twice. Identity avoids that, since each entry in the response should be its own object. Subtracting the row cash from the total would be shorter, but it works on floating-point sums and can leave a tiny remainder where the answer should be zero. Summing the leftover reports directly gives exactly 0.0 when there are none.

I considered adding a fifth entry to `workingShiftDetailsDisplay` for the leftover. That would change the length of a list that currently always has four items in fixed positions, and a consumer may well read it by index. It would also need an invented document type. Changing the total to count only the four types is worse, because it would hide cash that the response really reports. Separate LiveData leaves both existing results alone.

`hasOtherMoney` checks for any leftover report with non-zero `cash`, not merely for a non-empty list. A leftover report with no cash does not disturb the sum, so it needs no line on the screen. If two leftover reports cancel out, for example 10000 and -10000, the flag is true and the amount is a formatted zero, which I accept because cash did move outside the rows. The sign of each amount is taken as it comes, just as the total does. `DetailWorkingShiftFragment` and `DetailWorkingShiftDialog` use this view model and still have to bind the two new values; until they do, users see no difference.

A test should pin down the mixed response above, the duplicate type 1 case, and a duplicate whose contents equal those of the first report. It should also check that a response with only types 1 to 4, once each, gives a formatted zero and false, and that an empty response still gives four empty reports in order. In every case, the cash in the rows plus the leftover should match the total.

@@ -1,7 +1,8 @@
 /*
  * Shows one working shift passed in under the saved-state key "workingShift". Header fields (code,
  * times, open, handover and difference money) come straight from the shift. Its id drives a detail
- * request, and the returned report list feeds both the per-type reports and the cash total.
+ * request, and the returned report list feeds the per-type reports, the cash total and the cash
+ * of the reports that the per-type list leaves out.
  * Request failures are sorted into offline, shift-unavailable and other cases, each posted to
  * dataState. Success is posted only after the per-type list is built.
  */
@@ -108,32 +109,16 @@
 
     // One report per document type 1..4, with an empty report where the response has none
     val workingShiftDetailsDisplay = workingShiftDetailList.switchMapIo {
-        var invoice = it.firstOrNull { item -> item.documentType == 1 }
-        if (invoice == null) {
-            invoice = WorkingShiftReport(documentType = 1)
-        }
-
-        var refundInvoice = it.firstOrNull { item -> item.documentType == 2 }
-        if (refundInvoice == null) {
-            refundInvoice = WorkingShiftReport(documentType = 2)
-        }
-
-        var income = it.firstOrNull { item -> item.documentType == 3 }
-        if (income == null) {
-            income = WorkingShiftReport(documentType = 3)
-        }
-
-        var spending = it.firstOrNull { item -> item.documentType == 4 }
-        if (spending == null) {
-            spending = WorkingShiftReport(documentType = 4)
+        // The order is fixed: invoice, refund, income, spending. For example, a response with only
+        // type 3 gives three empty reports, with that one in third place.
+        val listedReports = LISTED_DOCUMENT_TYPES.map { type ->
+            findListedReport(it, type) ?: WorkingShiftReport(documentType = type)
         }
 
         // Posted inside the mapping step, so a Success goes out with each rebuilt report list.
         dataState.postValue(RetrieveDataState.Success(Unit))
 
-        // The order is fixed: invoice, refund, income, spending. For example, a response with only
-        // type 3 gives three empty reports, with that one in third place.
-        listOf(invoice, refundInvoice, income, spending)
+        listedReports
     }
 
     /**
@@ -141,6 +126,20 @@
      * empty list gives 0.0.
      */
     val moneyInShiftDisplay = workingShiftDetailList.switchMapIo { it.sumOf { e -> e.cash } }.switchMapIo { it.formatMoney() }
+
+    // Compared by identity, so a second report equal to a listed one still counts as unlisted.
+    private val unlistedReports = workingShiftDetailList.switchMapIo { reports ->
+        reports.filter { report ->
+            LISTED_DOCUMENT_TYPES.none { type -> findListedReport(reports, type) === report }
+        }
+    }
+
+    /**
+     * Cash that moneyInShiftDisplay counts but no report in workingShiftDetailsDisplay carries:
+     * other document types, and further reports of a type that is already listed.
+     */
+    val otherMoneyDisplay = unlistedReports.switchMapIo { it.sumOf { e -> e.cash }.formatMoney() }
+    val hasOtherMoney = unlistedReports.switchMapIo { it.any { e -> e.cash != 0.0 } }
 
     val closeMoneyDisplay = workingShift.switchMapIo { it.totalCloseShiftCash.formatMoney() }
 
@@ -161,4 +160,16 @@
     fun removeCurrentWorkingShift() {
         cache.removeCurrentWorkingShift()
     }
+
+    /**
+     * The report shown for a document type: the first one of that type, or null if there is none.
+     */
+    private fun findListedReport(reports: List<WorkingShiftReport>, type: Int): WorkingShiftReport? {
+        return reports.firstOrNull { item -> item.documentType == type }
+    }
+
+    private companion object {
+        // Invoice, refund, income, spending, in display order
+        val LISTED_DOCUMENT_TYPES = listOf(1, 2, 3, 4)
+    }
 }
